Once a check-in history sync has been armed for the next stream publish, nothing can call it off. If the screen that asked for it is closed without posting, the listener keeps waiting, and the next unrelated publish starts a sync nobody wanted.

Callers should be able to withdraw their own request while it is still waiting. Withdrawing must not disturb a request made by someone else, and withdrawing late, after the sync has started, must be harmless. Callers that arm the sync as they do today, and never withdraw, must see no difference.

The helper arms a one-shot listener. registerPublishReceiver asserts the UI thread and, if receiver is null, builds a receiver for the STREAM_PUBLISH_COMPLETE action, stores it in the field and registers it. From then on only the broadcast handler ends the wait: the comment on the field says the handler unregisters the receiver and sets the field to null. The method returns nothing and there is no counterpart to it, so a caller that changes its mind has no way to say so.

That matters because the helper is process-wide and outlives whoever armed it. The composer fragment calls registerPublishReceiver on the shared instance. If the user then backs out without posting, the receiver stays registered, and the next STREAM_PUBLISH_COMPLETE, whatever produced it, starts a history sync on behalf of a composer that is gone. The cost is probably one needless sync rather than wrong data, but the code gives callers no means of avoiding it.

The obvious answer is a bare cancel that unregisters the receiver and nulls the field. I don't want that, because the receiver is shared: a second call while one is pending does nothing and silently relies on the first. If composer A arms, composer B calls and is absorbed, and A then cancels, a bare cancel would take away the sync B is counting on. Counting requests fixes that case but not a late one. If A's receiver has already fired and B has armed a fresh one, a late cancel from A would bring B's count to zero.

So each request gets its own id. requestPublishReceiver arms the receiver if needed, records a new id in pendingRequests and returns it; cancelPublishReceiver takes that id back. I also considered keying on an owner object such as the fragment, but the singleton would then hold a strong reference to a screen until the next publish, and a weak one could vanish while its sync is still wanted. A plain int avoids both problems.

Take two overlapping callers. Today A's call registers the receiver, B's call does nothing, and neither can undo anything. With ids, starting from a fresh helper, A gets 1 and B gets 2, both on the same receiver. Cancelling 1 leaves 2 in the set, so the receiver stays registered. Cancelling 2 empties the set, so the receiver is unregistered and the field goes back to null, and the next publish starts nothing through this helper.

The late case needs one extra step. The handler knows about receiver but not about the ids, so after a broadcast the field is null while the set still holds 1. I clear the set whenever a new receiver is about to be built, since anything left belongs to a registration that is over. The next request then gets 2, and a late cancel of 1 finds nothing to remove and returns. If nobody has armed again, cancel sees the null field and returns at once. Ids are not reused when the set is cleared, which is what makes the stale one recognisable.

registerPublishReceiver keeps its name and void signature and simply makes a request whose id it drops. Because nobody holds that id, it can't be cancelled, so the set can't become empty before the broadcast, and a cancel from another caller can't disarm it. That preserves what existing callers get, including the UI-thread assertion, which still runs before anything else. The price is one small Integer for each repeated call while a receiver waits, released at the next arming. Cancel asserts the UI thread as well, because the set and the field change together without a lock.

Two points lie outside this class. I rely on the receiver having an unregister() to match register(); the field comment describes the handler doing exactly that, but the name should be confirmed. I also want to check what happens if a broadcast is already on its way to the receiver when cancel runs: the handler could then find receiver null, and if it dereferences the field without a check it would need a guard. The composer also has to adopt the cancellable form before users benefit, which is a separate step.

Tests should pin down that a single request followed by its cancel leaves receiver null and that a later broadcast starts no sync. They should also cover two requests where cancelling one keeps the receiver, a registerPublishReceiver call that survives another caller's cancel, a stale id that leaves a newer registration alone, and a repeated cancel of the same id that has no effect. After a full cancel, a new request must arm again, because that is where a forgotten null assignment would show up.

@@ -1,9 +1,10 @@
 /*
  * Arms a local-broadcast listener that starts a check-in history sync when a stream publish
  * completes. A single process-wide helper is created lazily from the application injector.
- * registerPublishReceiver must run on the UI thread. It builds and registers a receiver only when
- * none is pending, and that receiver clears the field when it fires, so at most one waits at a
- * time.
+ * The register, request and cancel methods must run on the UI thread. A receiver is built and
+ * registered only when none is pending, and that receiver clears the field when it fires, so at
+ * most one waits at a time. Callers share it: it is dropped early only once every request made
+ * while it was pending has been cancelled.
  */
 package com.facebook.places.checkin;
 
@@ -16,6 +17,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,6 +35,12 @@
      * means a registration is waiting for a broadcast.
      */
     FbBroadcastManager.SelfRegistrableReceiver receiver;
+    /**
+     * Ids of the requests waiting on receiver. The broadcast handler does not touch this set, so
+     * its content is only meaningful while receiver is non-null.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    private int lastRequestId;
 
     private static CheckinHistorySyncHelper createInstance(InjectorLike injector) {
         return new CheckinHistorySyncHelper((FbBroadcastManager) LocalFbBroadcastManager.getInstance(injector), (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(injector));
@@ -69,15 +79,47 @@
         this.threadUtil = androidThreadUtil;
     }
 
+    /**
+     * Arms a sync that cannot be cancelled: the id of the request is dropped, so the receiver
+     * stays registered until the broadcast arrives.
+     */
     public void registerPublishReceiver() {
+        requestPublishReceiver();
+    }
+
+    /**
+     * Arms a sync like registerPublishReceiver and returns an id with which the caller can
+     * withdraw this request through cancelPublishReceiver.
+     */
+    public int requestPublishReceiver() {
         // The check-and-set on receiver below has no lock and depends on calls coming only from
         // the UI thread.
         this.threadUtil.assertOnUiThread();
-        // Calls made while a receiver is pending do nothing, so each completion broadcast starts
-        // at most one sync.
+        // Calls made while a receiver is pending only join it, so each completion broadcast
+        // starts at most one sync.
         if (this.receiver == null) {
+            // Ids still present belong to a registration that has already fired.
+            this.pendingRequests.clear();
             this.receiver = this.broadcastManager.obtainReceiverBuilder().addActionReceiver("com.facebook.STREAM_PUBLISH_COMPLETE", new CheckinHistorySyncHelper$1(this)).build();
             this.receiver.register();
         }
+        int requestId = ++this.lastRequestId;
+        this.pendingRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Withdraws one request. The receiver is unregistered when no other request waits on it; an
+     * id that was already cancelled or whose broadcast has arrived is ignored.
+     */
+    public void cancelPublishReceiver(int requestId) {
+        this.threadUtil.assertOnUiThread();
+        if (this.receiver == null || !this.pendingRequests.remove(requestId)) {
+            return;
+        }
+        if (this.pendingRequests.isEmpty()) {
+            this.receiver.unregister();
+            this.receiver = null;
+        }
     }
 }
